The fake commerce host in the toolbar commerce button test answers every call except openCommerce with a commerce view, whatever type the call declares. The fake view answers null to everything except getView. A host call that returns a boolean, a number or text, or even a plain equality check, therefore dies with a cast or null pointer error inside the fake, which says nothing about the button. Each fake should answer unscripted calls with something that fits the declared type. The button scenario must keep all its checks, and the new answers should be checked too.

The handler behind the IHostCommerce proxy has one scripted call, openCommerce, and then falls through to building a MiniAppCommerceView proxy for everything else. The comment there says so openly: the view comes back whatever the declared return type is. A java.lang.reflect proxy does not let that pass. It casts the handler's result to the method's return type, so the fallthrough only works for methods that can return a MiniAppCommerceView, and for void ones, where the result is ignored.

The inner handler has the mirror problem. It returns cart for getView and null for the rest. Null suits void and reference types, but a proxied method that returns a primitive has to unbox it, and that is a NullPointerException. So any int or boolean getter on the view would fail inside the fake. Which such methods the two interfaces declare still has to be checked, but the Object methods are enough to show the fault, because equals, hashCode and toString also go through the handler.

Take equals called on the host proxy with itself as argument. At present the handler ignores the name, builds a MiniAppCommerceView proxy and returns it, and the cast to Boolean throws ClassCastException. With the new lines, the return type boolean is not assignable from MiniAppCommerceView, so the call goes to a shared fallback, which compares references and returns true. Take hashCode on the view proxy: today null comes back and unboxing throws; afterwards the fallback sees a primitive int and returns 0.

The condition I want for the host is whether the declared return type can hold a MiniAppCommerceView, so isAssignableFrom on the return type is the right question, asked in that direction. An exact type comparison would be narrower than today's behaviour: a method declared to return a supertype, or Object, receives the view now and should go on receiving it. Void methods no longer get a pointless view proxy and receive null, which the proxy discards just as before. Checking method names instead would tie the test to more of the interface than it needs.

I consider throwing from the fallback for anything unscripted, which would be stricter. But the comment shows the present fake is meant to tolerate calls the test does not care about, and a throw would make an unrelated query by the behaviour break a test about visibility and clicks. A neutral answer in the right type fits that intention better. The openCommerce branch stays first and untouched, so the recorded rooms, and the checks that read them, mean what they mean now.

For the neutral value, I do not want a ladder of branches for eight primitive types. A one-element array of the primitive type already holds the correct zero, and Array.get boxes it to the matching wrapper. Void needs care, because void.class counts as primitive while Array.newInstance refuses it, so it must be excluded and answered with null. Reference types also get null. Equality is the one call where a zero value would be a lie, since false would make a proxy unequal to itself, so it compares references. A constant hashCode of 0 is consistent with that.

Both handlers should use the same fallback, otherwise the two would drift apart again. In the inner handler, setOnClickListener still puts the listener on cart and then reaches the final return; if it is void, as is probable, the result is ignored as before. The file's header and the two comments beside the handlers describe the old answers, so they have to change with them.

The existing scenario probably never makes a mismatched call, so it cannot pin this down alone. A small separate case can: a List proxy whose handler is the fallback itself. It expects size and hashCode to be 0, clear to complete, and the proxy to equal itself. Using a standard interface keeps that case independent of what the commerce interfaces declare. It does not exercise the assignability check, which rests on the button scenario still getting its cart.

@@ -1,8 +1,9 @@
 /*
  * Loads a LiveToolbarWidget through WidgetHost with ToolbarMoreCommerceBehavior on the room
  * toolbar's COMMERCE_MORE button, then drives it through the DataCenter. An IHostCommerce proxy
- * records the room passed to openCommerce. Every other call gets a MiniAppCommerceView proxy whose
- * view is the TextView cart, which also takes whatever listener setOnClickListener receives. The
+ * records the room passed to openCommerce. A call that can return a MiniAppCommerceView gets a proxy
+ * whose view is the TextView cart, which also takes whatever listener setOnClickListener receives.
+ * Any other call gets the zero value of its declared type, or null where there is none. The
  * button stays GONE with only "data_live_mini_app_commerce_status" set and turns VISIBLE once
  * "cmd_douyin_commerce_ready" arrives. A click then shows a dialog, and clicking cart opens the
  * goods for room 9.
@@ -31,6 +32,8 @@
 import com.bytedance.android.livesdkapi.state.commerce.MiniAppCommerceView;
 import com.bytedance.ies.sdk.widgets.DataCenter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +70,12 @@
                         opened.add((Room) args[1]);
                         return null;
                     }
-                    // Any other IHostCommerce method gets a fresh MiniAppCommerceView proxy,
-                    // whatever its declared return type.
+                    // A method that cannot return a MiniAppCommerceView gets a neutral answer of
+                    // its own type.
+                    if (!method.getReturnType().isAssignableFrom(MiniAppCommerceView.class)) {
+                        return unscripted(proxy, method, args);
+                    }
+                    // The others get a fresh MiniAppCommerceView proxy.
                     return Proxy.newProxyInstance(MiniAppCommerceView.class.getClassLoader(), new Class<?>[]{MiniAppCommerceView.class},
                             (p, m, a) -> {
                                 if ("setOnClickListener".equals(m.getName())) {
@@ -77,8 +84,8 @@
                                     cart.setOnClickListener((View.OnClickListener) a[0]);
                                 }
                                 // getView returns cart, and every other call on the view proxy
-                                // returns null.
-                                return "getView".equals(m.getName()) ? cart : null;
+                                // gets a neutral answer of its own type.
+                                return "getView".equals(m.getName()) ? cart : unscripted(p, m, a);
                             });
                 }));
         ToolbarListener toolbar = ToolbarManager.getRoomToolbar();
@@ -113,4 +120,28 @@
         assertEquals(1, opened.size());
         assertEquals(9L, opened.get(0).id);
     }
+
+    @Test
+    public void unscriptedCallsAnswerInTheirDeclaredType() {
+        List<?> proxy = (List<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{List.class}, ToolbarMoreCommerceBehaviorTest::unscripted);
+        assertEquals(0, proxy.size());
+        assertEquals(0, proxy.hashCode());
+        // A void call completes, and a proxy equals itself.
+        proxy.clear();
+        assertEquals(proxy, proxy);
+    }
+
+    /** The answer to a proxied call the test does not script: zero or false for a primitive, else null. */
+    private static Object unscripted(Object proxy, Method method, Object[] args) {
+        if ("equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+        Class<?> type = method.getReturnType();
+        // void counts as primitive, but there is no array of it.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
